A splash ad's animation is only stopped when the loader is asked for another splash view or when destroyAd is called. If the host container leaves the window first, for instance because the splash page closes, the animation keeps going behind nothing and the loader keeps holding the scene. Please have the loader stop the animation and let go of the scene as soon as the host container is detached from its window. After that, splashView should read null, as it does after destroyAd. Replacing a scene and destroying the ad should keep working as they do now.

The scene held in splashView has two exits today. In createView, a previously kept scene gets cancelAnimation just before the field is overwritten with the new one. In destroyAd, the parent's teardown runs, then the kept scene is cancelled and the field is set to null. Both depend on somebody calling the loader. Nothing reacts to what happens to the container the scene was built in, even though the container is the first thing to go when a splash page closes.

Take a container C and a first call that builds scene A in it. When C is then detached from its window, the present lines do nothing: splashView is still A and cancelAnimation has been called zero times. That lasts until destroyAd runs, and if the owner forgets it or calls it late, A stays referenced and its animation is never told to stop. A was built with a context, so it probably keeps that alive as well. With the new lines, the detach of C leads to exactly one cancelAnimation on A, splashView becomes null, and the loader no longer refers to C either.

The signal I want already exists on the platform: View.OnAttachStateChangeListener, which any ViewGroup accepts. I register it on the container and not on the scene. The container is declared as a ViewGroup, so I know what it supports, whereas SplashAdScene is only known here by its constructor, its cancelAnimation and the fact that createView returns it. Watching the container also covers an ancestor being removed, because a detach travels down to it. It does not cover somebody removing only the scene while the container stays attached; that case still waits for destroyAd, as it does now.

I considered merely cancelling on detach and leaving splashView set. That would stop the animation but keep the scene referenced, and destroyAd would then cancel the same scene a second time. Today each kept scene is cancelled at most once by these lines, and I would rather preserve that than assume a repeated cancel is harmless. Clearing the field matches what destroyAd already does. The price is that code reading the public field can see null earlier than before, so any outside reader should be checked; it already has to cope with null before the first splash view and after destroyAd.

With three moments that end a scene, the cancel and drop logic belongs in one private method, releaseSplash. It takes the watcher off the remembered container, forgets the container, then cancels and forgets the scene. The two halves have separate null checks on purpose: splashView is public, so something outside could clear it, and the watcher must still come off the container in that case. Otherwise the container would go on holding the loader through the listener.

Order matters in createView. The new scene is built first, then the old one is released, then the new scene and its container are stored and the watcher is added. That keeps the present sequence of construct, cancel, overwrite. If a second call builds B in the same container C, the present lines cancel A once and leave splashView as B. The new lines give the same result, and C ends up with a single registration, because the release removes the watcher before it is added again. If B goes into a different container, C is no longer watched, so a later detach of C cannot kill B.

In destroyAd the parent's teardown still comes first. If that teardown happens to detach the container, the watcher fires in the middle of it and releases the scene; the call that follows then finds both fields null and does nothing. Removing the listener from inside its own callback is safe, since the platform's View dispatches over a list that tolerates removal. A container that is not yet attached when createView runs causes no trouble either, because only a detach triggers the release.

One consequence is worth stating plainly: a container that is detached and later attached again does not get its animation back. There is nothing in these lines that restarts a scene, and a splash that has left the window is normally finished. The attach callback therefore stays empty, and a host that wants the splash again asks for a new view.

A test should pin down the detach case first: one cancel, splashView null, and no second cancel from a later destroyAd. It should also cover replacement in the same container and in another one, checking that detaching the old container leaves the newer scene alone. The comment at the top and the one on splashView need to mention the new release moment, and the remark about timing has to be narrowed to the overridden methods, since the helper and the callbacks do not measure themselves.

@@ -3,12 +3,14 @@
  * supplies one. createView builds a SplashAdScene in that container and keeps it in splashView,
  * cancelling the previous scene's animation first; without a container it defers to the feed view.
  * getAdSourceType always reports SPLASH. destroyAd runs the parent's teardown before cancelling
- * and dropping the kept scene. Each method prints its elapsed time when that time exceeds a fixed
- * threshold.
+ * and dropping the kept scene. The container is watched while it hosts the kept scene, and the
+ * scene is cancelled and dropped as well once the container is detached from its window. Each
+ * overridden method prints its elapsed time when that time exceeds a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -17,9 +19,26 @@
 public class SplashLoader extends FeedAdLoader {
 
     /**
-     * 缓存当前开屏视图，用于在调用 destroyAd() 的时候释放引用
+     * 缓存当前开屏视图，用于在调用 destroyAd() 或容器脱离窗口的时候释放引用
      */
     public SplashAdScene splashView;
+
+    /**
+     * 当前开屏视图所在的容器，仅在 containerWatcher 注册期间持有
+     */
+    private ViewGroup splashContainer;
+
+    private final View.OnAttachStateChangeListener containerWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A released scene is not restarted; the host asks for a new view instead.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseSplash();
+        }
+    };
 
     public SplashLoader(Context context, BaseLoader sma, PositionConfigBean.PositionConfigItem config, AdEventListener listener, AdData2 data, String pos) {
         super(context, sma, config, listener, data, pos);
@@ -40,12 +59,12 @@
             return view;
         }
         final SplashAdScene splashView = new SplashAdScene(context, container);
-        // The old scene's animation is cancelled before the field is overwritten, since after that
-        // destroyAd can no longer reach it.
-        if (this.splashView != null) {
-            this.splashView.cancelAnimation();
-        }
+        // The old scene is released before the fields are overwritten, since after that neither
+        // destroyAd nor the watcher can reach it.
+        releaseSplash();
         this.splashView = splashView;
+        splashContainer = container;
+        container.addOnAttachStateChangeListener(containerWatcher);
         final long end = System.currentTimeMillis();
         if (end - start > 1713164082772L) {
             System.out.println((end - start) + ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -64,15 +83,27 @@
         return type;
     }
 
+    /**
+     * Stops watching the container, then cancels and drops the kept scene.
+     */
+    private void releaseSplash() {
+        // Checked apart from splashView, which is public and may have been cleared elsewhere.
+        if (splashContainer != null) {
+            splashContainer.removeOnAttachStateChangeListener(containerWatcher);
+            splashContainer = null;
+        }
+        if (splashView != null) {
+            splashView.cancelAnimation();
+            // Clearing the field makes a repeated release skip the cancel.
+            splashView = null;
+        }
+    }
+
     @Override
     public void destroyAd() {
         long start = System.currentTimeMillis();
         super.destroyAd();
-        if (splashView != null) {
-            splashView.cancelAnimation();
-            // Clearing the field makes a repeated destroyAd call skip the cancel.
-            splashView = null;
-        }
+        releaseSplash();
         final long end = System.currentTimeMillis();
         if (end - start > 1713164082772L) {
             System.out.println((end - start) + ByteStrings.decode(new byte[]{}, new byte[]{}));
